The "Game Info" dialog pops up over the game on every single launch. Once a player has read it there is no way to stop it, and it has to be dismissed again each time. Players should be able to say they no longer want to see it. That choice should stick across launches, while new players still see the dialog as they do today.

Today showGameInfo builds an AlertDialog with a WebView that loads the local game info page, gives it a single "OK" button that only dismisses, and shows it without checking anything. Its own comment says as much: it runs from onCreate, so the dialog appears at every launch. Nothing records that the player has already seen it, so a returning player pays the same interruption forever.

The file already has a way to remember one-time choices. The "main" private preferences hold the "rating" flag under KEY_IF_RATING, and Rate writes it through an editor with putBoolean and commit. I use that same store with a second boolean key, declared next to KEY_IF_RATING in the same public static final style, rather than inventing a separate preferences file or a launch counter. A counter would still show the dialog to people who don't want it. An explicit opt-out matches how the rating flag works. The new key does not touch the existing "rating" entry, so saved data from earlier installs keeps its meaning.

The dialog gets a second button, "Don't show again", as the negative button, with the existing "OK" left as the positive one. Its listener writes true under the new key, commits, and dismisses, just as "OK" dismisses. At the top of showGameInfo a guard reads that boolean with a default of false and returns before any view is inflated or the WebView loads. "OK" and a back-press cancel store nothing, so those players keep seeing the dialog. The guard reads mShared1, so the preferences must already be open when onCreate calls showGameInfo. The assignment already comes first there, which matters because otherwise the first launch would fail. The stale comment above the method is rewritten to say the dialog shows on every launch until the player opts out.

Here are two examples. On a fresh install the key is absent, getBoolean returns false, and the dialog appears exactly as now, with one extra button. Suppose the player taps "Don't show again". On the next launch getBoolean returns true and showGameInfo returns at once, so no dialog, no inflate and no WebView load. Under the present lines that second launch would show the dialog again regardless of anything the player did.

A test should launch the activity, confirm the dialog is showing, click the negative button, and then check that the "main" preferences hold true under the new key. A second launch in the same test should then show no dialog. A third case should pin down that "OK" leaves the key unset, so the dialog returns next time. Existing tests that launch the activity start from clean preferences, so they still see the dialog as before.

@@ -45,6 +45,10 @@
 	protected UnityPlayer mUnityPlayer;
 	public static final String SHARED_MAIN = "main";
 	public static final String KEY_IF_RATING = "rating";
+	/**
+	 * Set in the "main" preferences once the player asks not to see the game info dialog again.
+	 */
+	public static final String KEY_HIDE_GAME_INFO = "hide_game_info";
 	public static final String SHARED_MAIN_XML = "main.xml";
 	private AdView adView;
 	private RelativeLayout parentLayout;
@@ -386,9 +390,13 @@
 	}
 
 	/**
-	 * Called from onCreate on the UI thread, so this dialog appears at every launch.
+	 * Called from onCreate on the UI thread. The dialog appears at every launch until the player
+	 * chooses "Don't show again", which stores KEY_HIDE_GAME_INFO in the "main" preferences.
 	 */
 	public void showGameInfo() {
+		if (mShared1.getBoolean(KEY_HIDE_GAME_INFO, false)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Game Info");
 		// Inflated with a null parent because the dialog supplies the container.
@@ -406,6 +414,17 @@
 						dialog.dismiss();
 					}
 				});
+		// Only this button records the choice. "OK" and cancelling keep the dialog for next time.
+		builder.setNegativeButton("Don't show again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						SharedPreferences.Editor editor = mShared1.edit();
+						editor.putBoolean(KEY_HIDE_GAME_INFO, true);
+						editor.commit();
+						dialog.dismiss();
+					}
+				});
 		builder.show();
 	}
 
